The foreground-return check for the app-open ad covers only the happy paths. It checks a fresh ad shown on a return, no ad over the very first splash start, and a load when no ad is held. Two edge cases are not checked at all. The first is an ad whose load time is long past. The second is a later return that lands on the splash activity. The test should pin both down. A stale ad must never appear. A usable ad that is held back over the splash must still be there for the next ordinary return.

The single test in this class sets up a `RecordingAd` with a current load time and opens the splash. It asserts that nothing was shown, then returns to `AppSetting_act` and asserts the ad appeared over that activity and was replaced. It ends with a return that has no ad at all, which loads one and replaces it again after three seconds. In every case where an ad is handed to the manager, `manager.loadTime` is set to `new Date().getTime()`. So an ad that is old enough to be rejected is never exercised. If the manager has an expiry check on `loadTime`, as app-open managers normally do, nothing here would catch it being dropped or inverted.

The splash is likewise checked only once, as the first foreground start. The comment there ("The splash is the first foreground start, and no ad appears over it") leaves open whether the rule is "never over the splash" or "never on the first start". The method name says the former. A user who backgrounds the app and relaunches it from the launcher lands on `ps_SplashActivity` again, and that return is the case the name promises but the test never shows. It matters for a second reason too. If the manager skips the splash, it should probably keep the ready ad rather than spend or discard it. The next ordinary return should still show it.

Both cases must go into the same test method, not into new ones. The method's own comment explains that androidx's `LifecycleDispatcher` starts once per process, so only one test can drive the process lifecycle. I extend the existing sequence after its last assertion. The `toBackground()` helper already leaves the process in the background between returns, so each new scenario starts from a clean background state. I also update the method's comment so it says why everything lives there.

Since three scenarios now hand the manager a prepared ad with a chosen load time, I factor that into a small helper. It creates a `RecordingAd`, stores it in `manager.appOpenAd`, sets `manager.loadTime`, and returns the ad. The first scenario uses it with `new Date().getTime()`. That keeps its checks exactly as they are and only shortens the setup.

For the stale case, the ad is given a load time of `0L`, the epoch. That is decades older than any plausible freshness window, so the test does not depend on the exact number of hours the manager allows. Under the present lines, a fresh load time such as the current millis gives `shownOver` equal to the opened activity. With `0L`, the expected outcome is that `shownOver` stays null and the manager holds a different ad afterwards. The manager probably treats the stale ad as unavailable, fetches a new one, and schedules the delayed show seen in the no-ad scenario. So I idle three seconds before asserting. That lets any pending show fire and proves the stale ad was not shown even late. It also stops a delayed callback from leaking into the splash scenario.

For the splash return, a fresh ad is given and the splash is opened after a background period. The expectation is that `shownOver` stays null and `manager.appOpenAd` is still that same ad. After another `toBackground()`, opening `AppSetting_act` should show exactly that ad over the new activity. This probably relies on the manager recognising the splash by its activity rather than by a first-start flag. If it turns out to be a flag, this assertion is the one that exposes it, which is the point.

No existing assertion is dropped or weakened. The first scenario keeps `assertNull`, `assertSame`, `assertNotNull` and `assertNotSame` exactly as before, and only its setup goes through the helper. The new assertions use only the `org.junit.Assert` statics, `Date` and the activity classes that are already imported, so no imports change.

What the new checks pin down is concrete. An ad with `loadTime` of `0L` is never the one recorded as shown, and it is replaced. A return onto the splash neither shows nor discards a ready ad. That same ad then appears over the next non-splash activity.

@@ -89,16 +89,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Gives the manager a RecordingAd as if it had been loaded at the given time. */
+    private RecordingAd giveAd(long loadTime) {
+        RecordingAd ad = new RecordingAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = loadTime;
+        return ad;
+    }
+
     /**
      * One test: androidx's LifecycleDispatcher starts once per process, so the process lifecycle
-     * can be started by one test only.
+     * can be started by one test only. For that reason the edge cases (a stale ad, and a later
+     * return that lands on the splash) are checked in this same test.
      */
     @Test
     public void anAdShowsWhenTheAppReturnsToTheForegroundButNotOverTheSplash() {
-        RecordingAd ad = new RecordingAd();
-        manager.appOpenAd = ad;
         // The ad and its load time are set directly, so no load is needed before the first return.
-        manager.loadTime = new Date().getTime();
+        RecordingAd ad = giveAd(new Date().getTime());
         open(ps_SplashActivity.class);
         // The splash is the first foreground start, and no ad appears over it.
         assertNull(ad.shownOver);
@@ -120,5 +127,26 @@
         idle(3);
         assertNotNull(manager.appOpenAd);
         assertNotSame(loaded, manager.appOpenAd);
+
+        // An ad loaded long ago is stale: the return does not show it, even after the delayed
+        // show has had its three seconds, and a fresh ad takes its place.
+        toBackground();
+        RecordingAd stale = giveAd(0L);
+        open(AppSetting_act.class);
+        idle(3);
+        assertNull(stale.shownOver);
+        assertNotNull(manager.appOpenAd);
+        assertNotSame(stale, manager.appOpenAd);
+
+        // A later return that lands on the splash shows no ad over it and keeps the ready ad,
+        // which then appears on the next ordinary return.
+        toBackground();
+        RecordingAd ready = giveAd(new Date().getTime());
+        open(ps_SplashActivity.class);
+        assertNull(ready.shownOver);
+        assertSame(ready, manager.appOpenAd);
+        toBackground();
+        Activity later = open(AppSetting_act.class);
+        assertSame(later, ready.shownOver);
     }
 }
